Paging on the love wall screen is unreliable. When a load-more fails, or there is no network, the page counter has already moved on, so the next attempt skips a whole group of rows. Load-more stays active after the server has sent its last, short page, so users can keep pulling and get nothing. A pull-to-refresh that overlaps a running load-more can also wipe the list and leave only the later page. Paging should advance only when a page actually arrives, stop cleanly at the end of the data and never let overlapping requests scramble the list.

Today the screen keeps one field, `page`, and treats it as "the page requested next". The load-more listener runs `page++` and then `getData()`. The refresh listener sets `page = 1` and then calls `getData()`. `getData` sends `page` and a hard-coded `limit` of 3. Its `onSuccess` callback reads `page` again when the response arrives, to decide whether to clear `dataList` and whether to notify the adapter. So the counter changes before anything is known about the outcome, and it is read a second time at a moment when it may already have changed again.

That causes three concrete faults. First, the increment happens before the request, so a load-more that fails leaves `page` one step ahead. Say page 1 has arrived with three rows. The user pulls up, `page` becomes 2, and the request errors out. `onError` shows the "system busy" toast and stops the indicators, but `page` stays at 2. The next load-more asks for page 3, and rows four to six never appear. The no-network branch has the same effect: it returns early after the increment has already happened.

Second, nothing ever notices that the data has run out. If page 2 comes back with one row, load-more stays enabled. The next pull asks for page 3 and gets nothing. `dataList.size() > 0` still holds, so the adapter is notified for no change, and every further pull pushes `page` higher.

Third, requests can overlap. Suppose a load-more for page 2 is in flight and the user pulls down to refresh. The refresh sets `page = 1` and starts a second request. When the page 2 response lands first, its callback sees `page == 1`, clears the list and shows only the rows of page 2. After that, the refresh response clears the list again. Which rows end up on screen depends on network ordering.

The fix I want makes `page` mean "the last page that arrived successfully" and has each call say which page it is for. `getData` takes a `final int requestPage`, and the callbacks use `requestPage` rather than the field. The clear-on-first-page check and the notify condition then always refer to the request that produced the response. The listeners become `getData(1)` for refresh and `getData(page + 1)` for load-more. `load()` calls `getData(1)`. The field starts at 0 because nothing has been loaded yet. A load-more after a failed first load then asks for page 1, and clearing an empty list there does no harm.

`page` is written in one place only: `onSuccess` with code 200, and only when the page brought rows or was page 1. An empty page past the first is not recorded, because it holds nothing to build on. The error path, the no-network path and a non-200 answer all leave `page` untouched, so the same page is asked for again. This is simpler than the other option the code hints at, which is decrementing `page` in every failure branch. That approach would need a matching rollback in `onError`, in the no-network return and in the non-200 case, and a rollback missed in any one branch brings back the skip.

For the end of the data I compare the number of rows received with the page size. The literal 3 becomes a `PAGE_SIZE` constant, because it is now needed in two places: as the `limit` parameter and as the threshold. The value sent to the server is unchanged, so the request format stays the same. After a successful answer, `refreshLayout.setEnableLoadmore(received >= PAGE_SIZE)` switches load-more off when a short page arrives and back on when a refresh brings a full page again. The project still uses the SmartRefreshLayout generation with `OnLoadmoreListener` and `finishLoadmore`, and `setEnableLoadmore` has that same spelling there, so no new dependency or import is needed. When load-more is asked for a page past the first and gets zero rows, which happens when the previous page was exactly full and was the last one, the user sees a short "没有更多数据了" toast instead of a spinner that finishes without any change. Load-more is also switched off inside `refreshLoad` before the first response. Until something has arrived there is no "next page" to ask for, and the first full page turns it on.

For overlap I add a `loading` flag. It is set just before the dialog is shown and cleared in both `onSuccess` and `onError`. If `getData` is called while it is set, the call stops only the indicator that belongs to itself: `finishRefresh` for page 1, `finishLoadmore` otherwise. Then it returns, so the running request keeps its own spinner and finishes it when it answers. This check comes before the network check on purpose. The network branch stops both indicators, and if it ran first it would cut off the indicator of the request that is still running. I considered cancelling the running request on refresh with `OkGo.getInstance().cancelTag(TAG)`, which the file already uses in `onDestroy`. A cancelled call probably comes back through `onError`, though, and would then show the "system busy" toast for something the user did deliberately. Dropping the second gesture is quieter, and correct too, because the refresh can simply be pulled again.

Running the earlier examples through the new lines: page 1 arrives with three rows, so `page` is 1 and load-more is on. A load-more calls `getData(2)`. The request fails, `loading` goes back to false and `page` stays 1, so the next pull asks for 2 again. If page 2 then returns one row, `page` becomes 2, `received` is 1, which is below 3, and load-more is switched off. In the overlap case, a refresh during the in-flight page 2 request is dropped and its indicator stopped. The page 2 response then appends as intended, because its clear check tests `requestPage == 1`, which is false.

The notify rule keeps its shape, with `requestPage` in place of `page`. A refresh that returns nothing still notifies, so old rows vanish. A later page notifies whenever the list holds rows. Only an empty list past page 1 skips the call. Indicators and the dialog are still finished on every success and every error, just as before. The error toast text is unchanged.

Several comments have to change so they stay true. They are the class header that says refresh resets `page` and load-more increments it, the note in `initData` that each listener changes `page`, the field doc that calls `page` the page requested next, the `limit` comment and the two listener comments. The `onError` comment also gains a sentence saying that `page` is left alone there.

Nothing outside the screen depends on these members. Other code only starts the activity with an `Intent` and uses the generated view binding, and the binding relies on the bound views, which stay as they are. `getData` was private, so changing its signature affects nothing else.

A test should check five things. A failed load-more is retried with the same `page` parameter. A response with fewer than three rows disables load-more and a later full refresh enables it again. An empty page past the first leaves `page` where it was and shows the no-more toast. A refresh during a running load-more leaves the list holding the first page followed by the second. And the no-network path stops both indicators without moving `page`.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list with pull-to-refresh and load-more, filled from a POST request that sends the
- * current page and a limit of three. initData sets the title, creates the loading dialog, sets the
- * back listener, attaches the refresh and load-more listeners, and builds the adapter over
- * dataList. load calls getData. Refresh resets page to 1, load-more increments it, and getData's
- * callbacks update the shared dataList, notify the adapter, stop both indicators and close the
- * dialog. onDestroy cancels requests tagged with TAG and dismisses the dialog.
+ * requested page and a limit of three. initData sets the title, creates the loading dialog, sets
+ * the back listener, attaches the refresh and load-more listeners, and builds the adapter over
+ * dataList. load asks getData for page 1. Refresh asks for page 1, load-more asks for the page after
+ * the last one that arrived, and page only moves once a page has arrived. getData runs one request
+ * at a time; its callbacks update the shared dataList, notify the adapter, switch load-more off
+ * after a short page, stop both indicators and close the dialog. onDestroy cancels requests tagged
+ * with TAG and dismisses the dialog.
  */
 package cn.melnotec.app.cunfeng.cunfeng_new.courtyardsquare_new.activity;
 
@@ -52,6 +54,12 @@
      */
     private static final String TAG = "LoveWallDetailActivity";
 
+    /**
+     * Rows asked for per request. A response with fewer rows than this means the server has no
+     * further pages, so load-more is switched off until the next refresh.
+     */
+    private static final int PAGE_SIZE = 3;
+
     @BindView(R.id.btn_back)
     ImageView btnBack;
     @BindView(R.id.toolbar_title)
@@ -68,10 +76,16 @@
     private CourseRecommendEntity.DataBean recommendDataBean;
 
     /**
-     * The page requested next, counted from 1. Page 1 replaces the list contents and higher pages
-     * append to them.
-     */
-    private int page = 1;
+     * The last page that was loaded successfully, counted from 1, or 0 while nothing has been
+     * loaded yet. It only moves forward when a response arrives, so a failed load-more asks for the
+     * same page again instead of skipping it.
+     */
+    private int page = 0;
+    /**
+     * True while a request started by getData has not yet answered. A second pull or load-more in
+     * that time is dropped, so two responses cannot both write into dataList out of order.
+     */
+    private boolean loading = false;
     /**
      * The same list instance backs the adapter. New rows reach the screen only through clear or
      * addAll on this list followed by notifyDataSetChanged.
@@ -87,8 +101,8 @@
 
         initView();
 
-        // Attaches the pull and load-more listeners. Each listener changes page and then calls
-        // getData.
+        // Attaches the pull and load-more listeners. Each listener asks getData for the page it
+        // needs; page itself only changes once that page has arrived.
         refreshLoad();
 
         setData();
@@ -107,7 +121,7 @@
 
     @Override
     protected void load() {
-        getData();
+        getData(1);
     }
 
 
@@ -135,21 +149,37 @@
     }
 
 
-    private void getData() {
+    /**
+     * Requests one page of rows. requestPage 1 replaces the list and any higher page is appended;
+     * page is set to requestPage only after a successful answer.
+     */
+    private void getData(final int requestPage) {
+
+        // A request is already running. Only the indicator that belongs to this new call is
+        // stopped; the running request finishes its own indicator when it answers.
+        if (loading) {
+            if (requestPage == 1) {
+                refreshLayout.finishRefresh();
+            } else {
+                refreshLayout.finishLoadmore();
+            }
+            return;
+        }
 
         // Without a network connection, both indicators stop at once, and no dialog or request is
-        // started.
+        // started. page is left alone, so the same page is asked for on the next try.
         if (!NetworkUtil.isNetWorkConnected(context)) {
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadmore();
             return;
         }
+        loading = true;
         dialogLoad.show();
 
         HttpParams params = new HttpParams();
-        params.put("page", page);
-        // Each request asks for three items; page 2 asks for the second group of three.
-        params.put("limit", 3);
+        params.put("page", requestPage);
+        // Each request asks for PAGE_SIZE items; page 2 asks for the second group of PAGE_SIZE.
+        params.put("limit", PAGE_SIZE);
 
         // tag links the request to TAG for cancelling. cacheTime is in milliseconds, so a cached
         // response counts as valid for five seconds.
@@ -171,22 +201,36 @@
                     if (bean.getCode() == 200) {
 
                         List<CourseRecommendEntity.DataBean> betData = bean.getData();
+                        int received = betData == null ? 0 : betData.size();
 
                         // On page 1 the old rows are removed first, so a refresh replaces the list
                         // instead of duplicating it. On later pages the new rows are added to the
                         // end.
-                        if (dataList != null && page == 1) {
+                        if (dataList != null && requestPage == 1) {
                             dataList.clear();
                         }
                         if (betData != null) {
                             dataList.addAll(betData);
                         }
 
+                        // The page has arrived, so the next load-more asks for the one after it.
+                        // An empty page past the first is not recorded, as it holds nothing.
+                        if (received > 0 || requestPage == 1) {
+                            page = requestPage;
+                        }
+
+                        // A short page is the last one. Load-more stays off until a refresh
+                        // brings back a full page again.
+                        refreshLayout.setEnableLoadmore(received >= PAGE_SIZE);
+                        if (requestPage > 1 && received == 0) {
+                            ToastUtils.showShort(context, "没有更多数据了");
+                        }
+
                         // Tracing the cases: a refresh that returns nothing still notifies,
-                        // because page is 1, so old rows vanish. A later page with rows already
-                        // shown notifies because the size is above 0. Only an empty list past page
-                        // 1 skips the call.
-                        if (dataList.size() > 0 || page == 1) {
+                        // because requestPage is 1, so old rows vanish. A later page with rows
+                        // already shown notifies because the size is above 0. Only an empty list
+                        // past page 1 skips the call.
+                        if (dataList.size() > 0 || requestPage == 1) {
                             if (adapter != null) {
                                 adapter.notifyDataSetChanged();
                             }
@@ -194,7 +238,9 @@
                     }
                 }
 
-                // The refresh and load-more indicators are finished for any successful response.
+                // The request is over, so the next pull or load-more may start a new one. The
+                // refresh and load-more indicators are finished for any successful response.
+                loading = false;
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadmore();
 
@@ -202,10 +248,12 @@
             }
 
             // Calls the base handling, shows a "system busy" toast, then stops both indicators and
-            // closes the dialog so the screen does not stay in its loading state.
+            // closes the dialog so the screen does not stay in its loading state. page is not
+            // touched, so a failed load-more is retried with the same page.
             @Override
             public void onError(Response<CourseRecommendEntity> response) {
                 super.onError(response);
+                loading = false;
                 ToastUtils.showShort(context, "系统繁忙，请稍后再试！");
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadmore();
@@ -222,23 +270,23 @@
 
 
     private void refreshLoad() {
+        // Nothing has been loaded yet, so there is no next page to fetch. The first successful
+        // response switches load-more on when it brings back a full page.
+        refreshLayout.setEnableLoadmore(false);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Starting again from page 1 makes onSuccess clear dataList before adding the
-                // fresh rows.
-                page = 1;
-                getData();
+                // Asking for page 1 makes onSuccess clear dataList before adding the fresh rows.
+                getData(1);
             }
         });
 
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // page is incremented before the request, so the response is added after the rows
-                // already shown.
-                page++;
-                getData();
+                // Asks for the page after the last one that arrived; the response is added after
+                // the rows already shown. page itself moves only once that page has arrived.
+                getData(page + 1);
 
             }
         });
